Pulling down on the review summary gives almost no feedback. The refresh spinner disappears as soon as the request is sent, so the user cannot tell whether new reviews are still loading or the refresh is finished.

Keep the spinner on screen until the next review data reaches the summary. Scrolling the summary in the meantime should not hide it. It must never spin forever: if no data arrives within ten seconds, or if there was nothing to request, it should go away by itself. Apart from that, pull-to-refresh should still work only at the top of the summary.

The refresh listener on swipeRefreshSummary picks between getDataAccordingToFilter and an unfiltered getRateAndReview call, and then sets isRefreshing to false in the same callback. The comment above that assignment admits that the spinner is cleared when the request is issued, not when the data arrives. The gesture therefore looks finished before anything has loaded, and on a slow connection a user may well pull again.

The fragment already has the signal it needs. It subscribes to review events, and the chain ends with observeOn(AndroidSchedulers.mainThread()) followed by an empty subscribe(). Everything after observeOn runs on the main thread, which is where a view may be touched. If I give subscribe a lambda that ends the refresh, I get the right moment and the right thread without another subscription. Placing the call inside the upstream lambda would be worse, because that code runs before the switch to the main thread.

An event that arrives when no refresh is running also goes through that lambda. This is harmless, since setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing does nothing. It also means that any review event ends the spinner, not strictly the one answering this pull. I accept that, because the summary has just received data either way, and matching events to requests would need an identifier that nothing in these lines carries.

Waiting for an event creates a new risk: a failed request probably publishes none, and the spinner would then turn forever. I therefore post a Runnable on swipeRefreshSummary with a ten-second delay at the start of the refresh, and it ends the refresh in the same way. Ten seconds is a judgement, and it should be checked against the network timeout the app uses. If the data comes later than that, the subscription is still active, so the late event is still handled and only the spinner has gone.

One branch sends no request at all. When isCalendarFilterApplied is true and reviewFilterType is null, the listener skips getDataAccordingToFilter. Today that is invisible, because the spinner is cleared regardless. With the new behaviour it would mean ten seconds of spinning for nothing, so that branch has to end the refresh at once. This is also why the timeout is posted before the branches: ending the refresh removes the pending callback, so nothing is left behind to cut a later refresh short.

The scroll listener needs attention too. On API 23 and above it sets isEnabled to scrollY == 0, and disabling a SwipeRefreshLayout resets it, which hides its progress circle. This hardly matters while the spinner lives for an instant, but it would defeat a spinner that is meant to last. I keep the layout enabled while isRefreshing is true, and apply the scroll rule again when the refresh ends. Without that second step, a user who scrolled down during loading would be left with pull-to-refresh enabled away from the top until the next scroll event. That recalculation stays behind the same SDK_INT check, so older devices keep refresh enabled at every position.

Take a refresh whose event arrives two seconds after the pull. Under the present lines isRefreshing is already false when the listener returns, so the spinner covers none of those two seconds. Under the new lines it stays true until the lambda in subscribe runs, and then the ten-second callback is removed. If no event arrives, the callback fires after 10,000 milliseconds and clears the spinner instead.

Now suppose the user scrolls to a scrollY of 120 during that wait. Today the listener evaluates 120 == 0 and disables the layout. With the new rule the layout stays enabled because a refresh is in progress. When the event arrives, isRefreshing becomes false first and the rule is evaluated again with 120, which disables the layout as it does now. The order of those two steps matters, since the rule reads isRefreshing.

The delayed callback must not outlive the view. onDestroyView already disposes reviewDisposable, and it is the natural place to remove the timeout as well, so that it cannot act on a destroyed view or, if the view is created again, end a refresh in the new one early. The pager adapter creates this fragment with a plain ReviewSummary(), and that keeps working because all the new state is private to the class.

A test should pin down five cases: the spinner is still showing right after a pull, it disappears on the next review event, it disappears after ten seconds with no event, it disappears at once when the calendar filter is on but the type is null, and it survives a scroll during loading. The last case should also check that the layout is disabled once the refresh ends away from the top. The header comment needs a sentence on the spinner, and the comment about clearing it immediately has to go, because it would no longer be true.

@@ -4,7 +4,9 @@
  * ReviewEvent.REVIEWS. onCreateView injects dependencies, initialises the view model and
  * subscribes to those events before any refresh can be requested. Each event also stores the
  * current filter type, custom date range and calendar-filter flag in fields, and pull-to-refresh
- * reads them to ask the view model for data again. onDestroyView disposes the subscription.
+ * reads them to ask the view model for data again. The refresh spinner stays visible until the next
+ * review event arrives or a timeout expires. onDestroyView disposes the subscription and cancels
+ * that timeout.
  */
 package com.obrolio.mixbit.service.customerReview.fragment
 
@@ -51,6 +53,15 @@
      * view.
      */
     private var reviewDisposable: Disposable? = null
+    /**
+     * Ends a refresh that no review event has answered, so the spinner cannot turn forever.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the spinner waits for a review event. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_summary, container, false)
@@ -66,23 +77,27 @@
         // With a calendar filter in place, the refresh resends the last filter type; otherwise it
         // makes an unfiltered request with a null map.
         binding.swipeRefreshSummary.setOnRefreshListener {
+            // The spinner stays until a review event arrives. The timeout is posted before the
+            // request, so that finishRefresh can always remove it.
+            binding.swipeRefreshSummary.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             if (isCalendarFilterApplied) {
                 if (reviewFilterType != null) {
                     getDataAccordingToFilter(reviewFilterType!!)
+                } else {
+                    // Nothing was requested, so there is no event to wait for.
+                    finishRefresh()
                 }
             } else {
                 clientsForReviewViewModel.getRateAndReview(false, null, "Request Review")
             }
-            // The spinner is cleared as soon as the request is issued, not when the data arrives.
-            binding.swipeRefreshSummary.isRefreshing = false
         }
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices keep refresh
         // enabled at every scroll position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Pull-to-refresh is only allowed while the summary is scrolled to the top
+            // Pull-to-refresh can only be started while the summary is scrolled to the top
             binding.scrollSummary.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                binding.swipeRefreshSummary.isEnabled = scrollY == 0
+                updateRefreshEnabled(scrollY)
             }
         }
         return binding.root
@@ -222,10 +237,32 @@
                 }
             }
 
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Runs on the main thread, after the handler above has dealt with the event.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. Does no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefreshSummary.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshSummary.isRefreshing = false
+        // The summary may have been scrolled during the refresh, so the scroll rule is applied
+        // again. Devices below API 23 keep refresh enabled at every scroll position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateRefreshEnabled(binding.scrollSummary.scrollY)
+        }
+    }
+
+    private fun updateRefreshEnabled(scrollY: Int) {
+        // Disabling the layout hides its spinner, so it stays enabled while a refresh is running.
+        binding.swipeRefreshSummary.isEnabled = scrollY == 0 || binding.swipeRefreshSummary.isRefreshing
     }
 
     override fun onDestroyView() {
+        binding.swipeRefreshSummary.removeCallbacks(refreshTimeout)
         reviewDisposable?.dispose()
         // Clearing the field lets the next onCreateView store a fresh subscription.
         reviewDisposable = null
